The login request and the list requests in FundsModuleApi are each spelled out several times. login and autoLogin repeat the same posting, decoding and session bookkeeping, and all five list methods repeat the same body decoding. A correction to one copy can easily miss the others, and a re-login that treats its answer differently from a normal login would be hard to notice. Rewrite this part so that each of these rules is stated once. Every public method must keep its name, parameters, result type, request path, form fields, saved login data and failure behaviour.

The object sends two kinds of request that matter here: a login post and a GET that returns a JSON array. Both kinds are written out in full wherever they are needed. The login chain exists in login and again in autoLogin. The list chain exists in todoTaskList, todoTaskListObservable, flowList, repayList and repayListObservable. I want each chain to exist once, with the public methods supplying only what differs between them.

The login chain is the more important of the two, because it changes state as well as decoding a body. In both copies, a true authenticated flag writes the posted form to info, and a false flag replaces cookie with an empty set. These are the rules that decide whether a later autoLogin has something to replay. If someone changes what is saved in login and forgets autoLogin, the first automatic re-login writes info by the old rule again. Nothing in the types would point that out.

What really differs between the two logins is small. login builds the form from a user name and a freshly encrypted password, and it ends with singleOrError. autoLogin reads the form back from info, turns any stream error into false with onErrorReturnItem, and waits with blockingFirst. So the shared piece is a private function, postLogin, that takes the form and returns the stream up to and including doOnNext. Each caller then adds its own ending.

I considered making autoLogin call login instead, since that would need no new function. It does not work, because login takes a plain password and encrypts it, whereas info holds a form whose password is already encrypted. Going through login would encrypt the value a second time, and it would also need publicKey, which autoLogin does without today. Sharing the code from the form onwards is the right level.

A concrete case shows that login keeps its result. For login("user1", "pw"), the present lines build a map with username, password, fromClient and p_token, post it, and call toJson on that same map if the flag is true. In the new lines the same four entries go to postLogin as form, and toJson(form) produces the same JSON. If the body is {"authenticated":false}, both versions emit false, clear cookie and leave info alone, and the Single completes with false.

For autoLogin there is one internal difference to check. Today the map parsed from info is copied with toMutableMap before it is posted and saved. I drop that copy. login already passes a read-only Map to rxPost, so the parameter does not need a mutable one, and postLogin only reads the form. Gson parses a JSON object into a map that keeps the order of its entries, so writing it back to info yields the same entries in the same order.

The failure paths need the same care. The !! on authenticated moves into postLogin, so a body of {} still ends the stream with an error, assuming that a missing flag decodes to null, which the existing !! implies. login then fails, because nothing converts the error. autoLogin still returns false, because onErrorReturnItem follows the shared stream. I must keep that operator out of postLogin: inside it, a network failure in login would turn into an ordinary false and look like a wrong password.

The list chain has no state, but it has more copies. Each one reads the body as a string and then calls fromJson with a List type built by TypeToken.getParameterized. Three of the copies decode ProjectInfo and two decode RepayEntity. Only the path, the query parameters and the element class vary, so a private rxGetList with exactly those three parameters covers all of them.

The element class has to be passed as a real Class value. Inside a generic function T is erased, so an anonymous TypeToken over List<T> would not tell Gson which class to build, and the elements would come out as generic maps that fail only when a caller reads a property. Passing itemType to getParameterized keeps the runtime type that the present code uses. A reified inline function would also work, but a Class argument is simpler and matches how the existing calls already name their entity.

The paired methods can then lean on each other. todoTaskList sends the same request as todoTaskListObservable and differs only by a final singleOrError, and the same holds for repayList and repayListObservable. I let the Single version call the Observable version, so each of these two paths stands in one place. RootFragment and the todo and repay fragments use the Single versions, and those still return a Single of the same list type.

flowList keeps its map of pageNo, pageSize and procDefKey and only hands it to rxGetList. With flowList(2, 20, "abc") the query is pageNo "2", pageSize "20" and procDefKey "abc" both before and after, on the same involvedProcess path. A body of [] gives an empty list in both versions. An empty body makes fromJson return null, which RxJava 2 rejects inside map, so the Single fails today and goes on failing.

I leave the return types of the new helpers to inference, as the surrounding functions do. The public methods currently infer their types from fromJson, and spelling out a type in the helper could change the nullability that Kotlin sees in calling code. It also means that no new import is needed. rxGet and rxPost are still called as soon as the public method is called, because neither helper wraps the call in anything deferred.

One comment needs mending. The description of login points at the !! as the reason for a failure on a missing flag, and that operator no longer stands in login, so the pointer goes and the statement about the failure stays. The note that autoLogin sends the saved form unchanged is still correct, as is the one about blockingFirst holding the calling thread, so both move along with the code they describe. The explanation that repayListObservable is repayList without singleOrError now matches the code literally.

A test should pin down the parts where the copies could have drifted apart. After an accepted login, an autoLogin should post exactly the fields that login posted, including the same encrypted password, and a second autoLogin should do so again, which proves that info survives the round trip. A refused login should give false and an answer without the flag should make login fail, while autoLogin returns false for both. For the lists, reading a property of a decoded ProjectInfo and of a decoded RepayEntity matters more than checking the list size, because only that catches a wrong element type.

@@ -143,58 +143,46 @@
     }
 
     /**
-     * Completes with true or false from authenticated; it fails if that flag is missing (the !!),
+     * Completes with true or false from authenticated; it fails if that flag is missing,
      * if the request fails, or if the stream does not emit exactly one item.
      */
-    fun login(userName: String, pwd: String) = mapOf(
+    fun login(userName: String, pwd: String) = postLogin(mapOf(
             "username" to userName,
             "password" to encryptRSAToString(pwd),
             "fromClient" to "2",
             "p_token" to FundsModule.name + "_" + userName
-    ).run {
-        ApiManager.rxPost("leasecore/api/login", this)
-                .map { it?.string() }
-                .map { ApiManager.gson.fromJson(it, UserInfo::class.java) }
-                .map { it?.authenticated!! }
-                .doOnNext {
-                    if (it) {
-                        // this is the form map, so what gets saved is the request that succeeded,
-                        // with the password already encrypted, ready for autoLogin to resend.
-                        info = ApiManager.gson.toJson(this)
-                    } else {
-                        // A rejected login clears the stored cookies.
-                        cookie = mutableSetOf()
-                    }
+    )).singleOrError()
+
+    /**
+     * Posts a login form for both login and autoLogin and emits the authenticated flag; a missing
+     * flag ends the stream with an error (the !!).
+     */
+    private fun postLogin(form: Map<String, String>) = ApiManager.rxPost("leasecore/api/login", form)
+            .map { it?.string() }
+            .map { ApiManager.gson.fromJson(it, UserInfo::class.java) }
+            .map { it?.authenticated!! }
+            .doOnNext {
+                if (it) {
+                    // What gets saved is the form that succeeded, with the password already
+                    // encrypted, ready for autoLogin to resend.
+                    info = ApiManager.gson.toJson(form)
+                } else {
+                    // A rejected login clears the stored cookies.
+                    cookie = mutableSetOf()
                 }
-                .singleOrError()
-    }
+            }
 
     fun autoLogin(): Boolean {
         return if (info.isEmpty()) {
             Log.w("FundsModuleApi", "dont save info")
             false
         } else {
-            (ApiManager.gson.fromJson(info, Map::class.java) as Map<String, String>)
-                    .run {
-                        // Sends the saved form unchanged, so autoLogin does not need publicKey.
-                        toMutableMap()
-                    }
-                    .run {
-                        // blockingFirst holds the calling thread until the login response arrives.
-                        // When called from the interceptor, that thread is the one running the
-                        // original request. A failed or flagless answer counts as false.
-                        ApiManager.rxPost("leasecore/api/login", this)
-                                .map { it?.string() }
-                                .map { ApiManager.gson.fromJson(it, UserInfo::class.java) }
-                                .map { it?.authenticated!! }
-                                .doOnNext {
-                                    if (it) {
-                                        info = ApiManager.gson.toJson(this)
-                                    } else {
-                                        cookie = mutableSetOf()
-                                    }
-                                }.onErrorReturnItem(false).blockingFirst()
-                    }
+            // Sends the saved form unchanged, so autoLogin does not need publicKey.
+            val form = ApiManager.gson.fromJson(info, Map::class.java) as Map<String, String>
+            // blockingFirst holds the calling thread until the login response arrives. When called
+            // from the interceptor, that thread is the one running the original request. A failed
+            // or flagless answer counts as false.
+            postLogin(form).onErrorReturnItem(false).blockingFirst()
         }
     }
 
@@ -217,22 +205,22 @@
         })
     }
 
-    fun todoTaskList() = ApiManager.rxGet("leasecore/api/act/task/todo/app", mapOf())
+    /**
+     * Sends a GET whose body is a JSON array and decodes every element as itemType, which has to be
+     * passed in because T is erased at run time.
+     */
+    private fun <T> rxGetList(path: String, params: Map<String, String>, itemType: Class<T>) = ApiManager.rxGet(path, params)
             .map { it?.string() }
             .map {
-                ApiManager.gson.fromJson<List<ProjectInfo>>(
+                ApiManager.gson.fromJson<List<T>>(
                         it,
-                        TypeToken.getParameterized(List::class.java, ProjectInfo::class.java).type)
-            }
-            .singleOrError()
-
-    fun todoTaskListObservable() = ApiManager.rxGet("leasecore/api/act/task/todo/app", mapOf())
-            .map { it?.string() }
-            .map {
-                ApiManager.gson.fromJson<List<ProjectInfo>>(
-                        it,
-                        TypeToken.getParameterized(List::class.java, ProjectInfo::class.java).type)
-            }
+                        TypeToken.getParameterized(List::class.java, itemType).type)
+            }
+
+    fun todoTaskList() = todoTaskListObservable().singleOrError()
+
+    fun todoTaskListObservable() =
+            rxGetList("leasecore/api/act/task/todo/app", mapOf(), ProjectInfo::class.java)
 
     /**
      * The page numbers and page size are sent as strings among the query parameters.
@@ -241,24 +229,12 @@
             mapOf("pageNo" to page.toString(),
                     "pageSize" to pageSize.toString(),
                     "procDefKey" to procDefKey).run {
-                ApiManager.rxGet("leasecore/api/act/task/involvedProcess", this)
-                        .map { it?.string() }
-                        .map {
-                            ApiManager.gson.fromJson<List<ProjectInfo>>(
-                                    it,
-                                    TypeToken.getParameterized(List::class.java, ProjectInfo::class.java).type)
-                        }.singleOrError()
-
-            }
-
-    fun repayList() = ApiManager.rxGet("leasecore/api/fm/getRepayList", mapOf())
-            .map { it?.string() }
-            .map {
-                ApiManager.gson.fromJson<List<RepayEntity>>(
-                        it,
-                        TypeToken.getParameterized(List::class.java, RepayEntity::class.java).type)
-            }
-            .singleOrError()
+                rxGetList("leasecore/api/act/task/involvedProcess", this, ProjectInfo::class.java)
+                        .singleOrError()
+
+            }
+
+    fun repayList() = repayListObservable().singleOrError()
 
 
     /**
@@ -276,12 +252,7 @@
     /**
      * The same request as repayList, without singleOrError.
      */
-    fun repayListObservable() = ApiManager.rxGet("leasecore/api/fm/getRepayList", mapOf())
-            .map { it?.string() }
-            .map {
-                ApiManager.gson.fromJson<List<RepayEntity>>(
-                        it,
-                        TypeToken.getParameterized(List::class.java, RepayEntity::class.java).type)
-            }
+    fun repayListObservable() =
+            rxGetList("leasecore/api/fm/getRepayList", mapOf(), RepayEntity::class.java)
 
 }
